The lab result comments model only hands out its four texts (component comments, narrative, impression, MyChart note) one at a time. Anything that needs all of them as one piece, such as a screen reader description of the comments area or copying the comments, has to rebuild them itself. It has to repeat the blank checks, the order and the fallback to the empty message. It also has no way to tell how many sections actually have content. The model should offer one tidy combined text of the non-blank comments, falling back to its empty message, and a count of the sections that have content.

Today the model stores four optional strings and exposes each through a getter plus a matching `hasX` check built on `StringUtils.isBlank`. `hasAnyComments` ties them together by OR-ing the four checks in the order component comments, narrative, impression, MyChart note. The empty message depends on the constructor. The no-argument form sets the no-selection text, and the two-argument form sets the "no comments" text. Every text field is passed through raw, with whatever leading or trailing whitespace it arrived with.

That shape works for a layout that binds each section to its own view. It falls short as soon as something needs the comments as a whole. An accessibility description of the comments area, or a copy action, has to visit all four getters and skip the blank ones. It has to choose an order, trim the text and decide what to say when nothing is there. Every such consumer would re-derive the rules that already live here, and would probably drift from the order `hasAnyComments` uses. The model is the single place that knows which texts count as present. So it should also be the place that assembles them.

I plan to add two read-only members for binding. The first is a section count, the number of the four texts that are non-blank. The second is a combined text that joins the non-blank texts, each trimmed, separated by a blank line, in the same order `hasAnyComments` already checks. When there are no comments at all, the combined text returns `emptyMessage`. A consumer can then bind that one value and gets either the comments or the correct "nothing here" text. That text is the no-selection one or the empty one, depending on how the model was built. Both members carry `@KeepForBindingOrReflection` like the existing getters, since they are meant to be read the same way.

For the join itself I want a small private static helper that appends one section to a `StringBuilder`. It returns early for a blank or null text, and it trims what remains. It puts the separator in front only when the builder already holds an earlier section, so there is never a leading or trailing separator. The separator becomes a named constant rather than a literal repeated in code. The choice of a blank line between sections matches how separate paragraphs would read. It needs no new string resource, which matters because I do not want to invent resource entries that the rest of the program does not define.

I consider a different route: giving each section a heading such as "Narrative" in the combined text. It would read better, but it needs resources that do not exist, and the four getters stay available for any layout that wants headings. Another option is to rework `hasAnyComments` to use the new count. That would give up its short-circuit behaviour that the comment documents, for no gain. So `hasAnyComments` stays exactly as it is, and the count is a separate method that runs all four checks. Nothing existing changes meaning. The constructors, getters, `hasX` methods and the empty messages are untouched, so callers that build the model with `new AggregateLabResultCommentsUIModel()` or with a comments string and a `LabResultCommentsUIModel` behave as before.

One edge case in the helper needs care. `StringUtils.isBlank` and `String.trim` may not agree on what counts as blank. `trim` strips every character at or below the space character, control characters included. `isBlank` probably follows whitespace rules, which may not treat those as blank. A text made only of such characters could pass the blank check and then trim to nothing. If the separator went in before that check, the result could end with a dangling separator. So the helper trims first and skips an empty trimmed result before it appends anything. A null text never reaches `trim` because the blank check runs first. That relies on `isBlank` accepting null, which the existing `hasX` methods already rely on, since the no-argument constructor leaves every field null.

A concrete case: suppose component comments are "  Hemolyzed sample. ", the narrative is null, the impression is a single newline and the MyChart note is "Call us.". Today a consumer gets four separate values, two of them effectively empty and one with stray spaces, and must sort that out itself. With the new members, the section count is 2, and the combined text is "Hemolyzed sample." followed by a blank line and "Call us.". The impression and narrative are skipped because they are blank, and the spaces around the first comment are gone.

For the no-argument model, every text is null. The count is 0, `hasAnyComments` is false, and the combined text is the no-selection message from `R.string.results_commentsNoSelection`. For a two-argument model whose texts are all blank, the combined text is the `R.string.results_commentsEmpty` message instead. That is the same distinction the two constructors already draw for `getEmptyMessage`.

Beyond the new members, the class comment should mention that the model also provides the combined form, so readers know it exists. The comment on `hasAnyComments` stays true, because its body and order are unchanged. The new combined text follows that same order on purpose, and its own comment says so. The no-argument constructor's comment, that all four texts stay null and only the no-selection message is set, is still accurate too.

Tests should pin down a few things. The combined text must follow the fixed order regardless of which sections are present, and each section must be trimmed. There must be exactly one blank line between sections, with none at the start or end. Blank and null sections must be skipped. When nothing has content, the combined text must fall back to the right empty message for each constructor. The count should match the number of non-blank sections, from 0 to 4, and be greater than zero exactly when `hasAnyComments` is true. A case with a text made only of control characters would confirm that no stray separator appears.

@@ -5,10 +5,16 @@
 import com.brivitra.bedside.utilities.StringUtils;
 
 /**
- * Represents the comments of all lab group components that have comments.
+ * Represents the comments of all lab group components that have comments. Besides the single
+ * texts, it offers them joined into one readable text, for example for accessibility or copying.
  */
 
 public class AggregateLabResultCommentsUIModel {
+
+    /**
+     * Separator placed between two sections of the combined comments text.
+     */
+    private static final String SECTION_SEPARATOR = "\n\n";
 
     /**
      * The message to display if there is no data available to display
@@ -80,6 +86,24 @@
         return narrative;
     }
 
+    /**
+     * All non-blank texts as one string, each trimmed, in the order component comments, narrative,
+     * impression, MyChart note, with a blank line between two sections. Falls back to the empty
+     * message when there are no comments.
+     */
+    @KeepForBindingOrReflection
+    public String getCombinedCommentsText(){
+        if (!hasAnyComments()) {
+            return emptyMessage;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, componentComments);
+        appendSection(builder, narrative);
+        appendSection(builder, impression);
+        appendSection(builder, myChartNote);
+        return builder.toString();
+    }
+
 
     /**
      * True if any of the four texts is non-blank. Checks run in the order component comments,
@@ -87,6 +111,28 @@
      */
     @KeepForBindingOrReflection
     public boolean hasAnyComments(){return hasComponentComments() || hasNarrative() || hasImpression() || hasMyChartNote();}
+
+    /**
+     * The number of the four texts that are non-blank, from 0 to 4. Unlike hasAnyComments, all
+     * four checks always run.
+     */
+    @KeepForBindingOrReflection
+    public int getCommentSectionCount(){
+        int count = 0;
+        if (hasComponentComments()) {
+            count++;
+        }
+        if (hasNarrative()) {
+            count++;
+        }
+        if (hasImpression()) {
+            count++;
+        }
+        if (hasMyChartNote()) {
+            count++;
+        }
+        return count;
+    }
 
     @KeepForBindingOrReflection
     public boolean hasComponentComments(){
@@ -107,4 +153,22 @@
     public boolean hasNarrative(){
         return !StringUtils.isBlank(narrative);
     }
+
+    /**
+     * Appends text to builder, trimmed, unless it is blank or trims to nothing. A separator goes
+     * before it only when the builder already holds an earlier section.
+     */
+    private static void appendSection(StringBuilder builder, String text){
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SECTION_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
